The home screen's stored values (the picked city, the welcome message and the cached ad list) are each saved and read back by hand. Every one spells out its preference key twice, once for writing and once for reading, and repeats the same "read the text, fall back when nothing is stored, otherwise parse it" steps. A typo in either copy of a key would quietly lose the stored value. The keys should be written once and all three values should share one save path and one load path. The stored keys, the JSON they hold, and what each getter returns must stay as they are.

Today each of the three values kept for the home screen has its own pair of methods. The save side is always `preferenceHandler.setString(key, gson.toJson(value))`. The load side is always `preferenceHandler.getString(key, null)` followed by a null check: nothing stored gives a default, anything stored goes through `gson.fromJson`. The keys "user_selected_city", "welcome_message" and "ad_response" each appear as a literal in both methods of their pair. Nothing ties the two copies together, so a slip in one of them would make the getter read a key the setter never writes. The result would be a value that never comes back, with no error to show for it.

I want the keys defined once, next to the other state the class holds, and two small private helpers beside the other private plumbing. One helper writes a value as JSON under a key. The other reads the JSON under a key, or hands back a caller-given fallback when the key is absent. The public methods then shrink to one line each, and their names and signatures stay unchanged. `HomeViewModelBase` calls every one of them, so their contracts must not move.

The fallback has to be a parameter rather than a fixed null. The city and the welcome message return null when nothing is stored, but `getAdResponseFromPreference` returns a fresh empty `ArrayList`. I considered a helper that always returns null, with the ad getter turning null into an empty list. That would change one case. If "null" was ever written under "ad_response", for example by saving a null list, `gson.fromJson` gives null. Today that null is returned as is, but the turn-null-into-empty version would return an empty list. Passing the fallback in keeps the rule exactly as it is now: the fallback applies only when the preference holds no text at all. Building an empty list eagerly for each call costs nothing worth worrying about.

For the types, the helper takes a `java.lang.reflect.Type`. A `Class` is a `Type`, so `LocationInfo.class` and `IntroMessage.class` pass straight through. Gson's `fromJson(String, Type)` is generic in its result, so the helper can return `T` without a cast at the call sites. The anonymous `TypeToken` for the ad list is rebuilt on every read that finds stored text today. I keep it as one static `Type`, because it never changes, and that also takes the long expression out of the method body. On the write side, `gson.toJson(Object)` is what all three setters already call, so serialisation goes through the same overload as before.

Nothing stored changes. The key strings are the same characters, only moved into constants, and the JSON written is produced by the same call. Values saved by the current build are read back by the new one without any migration. The constants are private, so no other class starts depending on them. `FEEDBACK_COLLECTION` stays package-visible because a test reads it.

Two examples make the equivalence concrete. On a fresh install, with nothing under "ad_response", the current getter sees `json == null` and returns a new empty list. The new helper sees the same null text and returns the empty list passed as the fallback. If the city was saved earlier, the preference holds its JSON object under "user_selected_city". Both versions run `gson.fromJson` on that text with `LocationInfo.class` and return the parsed city. With nothing saved, both return null. For the welcome message, a stored literal "null" gives null under both versions, because Gson parses it to null and no fallback is involved.

The edge worth thinking about is generic inference at the call sites. `readJson(AD_RESPONSE_KEY, AD_RESPONSE_LIST_TYPE, new java.util.ArrayList<>())` in a return statement infers `T` as the method's declared `ArrayList<AdResponseModel>`, so the diamond resolves correctly. The calls that pass null infer `T` from their return types the same way. I add no imports, since the file names these types fully qualified throughout and I follow that style.

A test for this should store each value through its setter and read it back through its getter, which proves the read and write keys still match. It should check that a missing key gives null for the city and the welcome message and an empty list for the ads. It should also check that an ad list saved as null still reads back as null, so the fallback is never applied to stored text.

@@ -27,6 +27,13 @@
     private final Api6Service api6Service;
     private final NetworkUtils networkUtils;
     private final Gson gson = new Gson();
+
+    private static final String USER_SELECTED_CITY_KEY = "user_selected_city";
+    private static final String WELCOME_MESSAGE_KEY = "welcome_message";
+    private static final String AD_RESPONSE_KEY = "ad_response";
+    private static final java.lang.reflect.Type AD_RESPONSE_LIST_TYPE =
+            new com.google.gson.reflect.TypeToken<java.util.ArrayList<com.talrinia.networking.models.api6.addatamodels.AdResponseModel>>() {
+            }.getType();
 
     public GeneralRepository(PreferenceHandler preferenceHandler, Api6Service api6Service, NetworkUtils networkUtils) {
         this.preferenceHandler = preferenceHandler;
@@ -92,13 +99,12 @@
     // Home: the city and messages kept between runs.
 
     public void saveUserSelectedCity(com.talrinia.common.model.LocationInfo city) {
-        preferenceHandler.setString("user_selected_city", gson.toJson(city));
+        writeJson(USER_SELECTED_CITY_KEY, city);
     }
 
     /** The city the user picked last, or null before any. */
     public com.talrinia.common.model.LocationInfo getUserSelectedCity() {
-        String json = preferenceHandler.getString("user_selected_city", null);
-        return json == null ? null : gson.fromJson(json, com.talrinia.common.model.LocationInfo.class);
+        return readJson(USER_SELECTED_CITY_KEY, com.talrinia.common.model.LocationInfo.class, null);
     }
 
     public void setCitiesLastSyncTime(long time) {
@@ -106,23 +112,19 @@
     }
 
     public void saveWelcomeMessageToPref(com.talrinia.networking.models.api6.IntroMessage introMessage) {
-        preferenceHandler.setString("welcome_message", gson.toJson(introMessage));
+        writeJson(WELCOME_MESSAGE_KEY, introMessage);
     }
 
     public com.talrinia.networking.models.api6.IntroMessage getWelcomeMessageFromPref() {
-        String json = preferenceHandler.getString("welcome_message", null);
-        return json == null ? null : gson.fromJson(json, com.talrinia.networking.models.api6.IntroMessage.class);
+        return readJson(WELCOME_MESSAGE_KEY, com.talrinia.networking.models.api6.IntroMessage.class, null);
     }
 
     public java.util.ArrayList<com.talrinia.networking.models.api6.addatamodels.AdResponseModel> getAdResponseFromPreference() {
-        String json = preferenceHandler.getString("ad_response", null);
-        return json == null ? new java.util.ArrayList<>() : gson.fromJson(json,
-                new com.google.gson.reflect.TypeToken<java.util.ArrayList<com.talrinia.networking.models.api6.addatamodels.AdResponseModel>>() {
-                }.getType());
+        return readJson(AD_RESPONSE_KEY, AD_RESPONSE_LIST_TYPE, new java.util.ArrayList<>());
     }
 
     public void saveAdResponseToPreference(java.util.ArrayList<com.talrinia.networking.models.api6.addatamodels.AdResponseModel> adResponseModels) {
-        preferenceHandler.setString("ad_response", gson.toJson(adResponseModels));
+        writeJson(AD_RESPONSE_KEY, adResponseModels);
     }
 
     public void setLastWelcomeMessageSyncTime(long timeMillis) {
@@ -140,6 +142,17 @@
 
     public void setExternalUserId(String externalUserId) {
         preferenceHandler.setString("external_user_id", externalUserId);
+    }
+
+    /** Stores the value as JSON under the key. */
+    private void writeJson(String key, Object value) {
+        preferenceHandler.setString(key, gson.toJson(value));
+    }
+
+    /** The JSON stored under the key read as the type, or the given fallback when nothing is stored. */
+    private <T> T readJson(String key, java.lang.reflect.Type type, T absent) {
+        String json = preferenceHandler.getString(key, null);
+        return json == null ? absent : gson.fromJson(json, type);
     }
 
     /** Sends the contact-us message; the backend's answer arrives in the returned LiveData. */
